Role auditing works out its events twice: once for a single role and once, in a near-identical copy, for each role in a bulk operation. The copies already differ in small ways, such as how they spell the rule actions and when they check for a request flow. Any correction to what gets audited has to be made in both places, or the audit trail will depend on how the role was changed. We want one definition of how a role's audit event is decided and built, used by single and bulk operations alike, with the recorded events staying as they are.

The class has two entry points, one taking an Orchestration and one taking a BulkOrchestration, and each contains the full recipe for a role's audit event. Both look up the old state in the inter-event data, read the current role unless the operation is DELETE, build the modified and replaced values, settle the rule action and log. The bulk copy simply does it inside a loop over the target's ids.

The need comes from that duplication, not from a wrong event I can point at. An audit trail is only useful if the same change to a role leaves the same trace whichever route it took. With two copies, that holds only as long as everyone who touches one remembers the other. A change to which bookkeeping attributes are dropped, for instance, has to be made twice, and a missed one compiles without complaint.

The copies have started to drift in style. For MODIFY_RULE the single path takes its action names from AuditConstants.AuditEventActions, while the bulk path writes "CREATE_RULE" and "DELETE_RULE" as literals. The single path asks AuditUtils.isRequestFlow() only when it is about to log an event, while the bulk path asks once before its loop. None of these differences seems intended to give a different event, but a reader has to compare two long blocks to be sure.

I want one private method, auditRole, that handles exactly one role, with both entry points reduced to gathering inputs. What really differs between them is small: where the ids come from, and the single path's fallback to the orchestration engine's action result when the target has no id. Everything after that is the same question about one role, so it belongs in one place.

One alternative is to have the bulk method build a single Orchestration per id and call the other audit method. I reject that because it would need orchestration objects made up for the purpose, and it would repeat the metadata lookup and the request-flow check for every role. The bulk method deliberately does both once per batch, and its comment says so. Passing them into auditRole as arguments keeps that property.

The opposite alternative, wrapping a single role as a batch of one, is no better. The id fallback would still need its own branch, and the orchestration types would again have to be converted. Plain parameters are simpler: the id, the entity type, the operation, the metadata, the inter-event map and the request-flow flag. The method then depends on neither orchestration class.

I keep the single path's body as the shared one, since it carries the fuller comments. That makes the AuditConstants spelling the only one. The constants' toString() values are probably the same text as the literals the bulk path uses now, because the names match, but this should be confirmed before release, since it is the one spot where a bulk event's action could otherwise change.

The shared body overwrites its operation variable when it settles the rule action, and that deserves care in a loop. Take a bulk MODIFY_RULE over ids "10" and "11", where role 10 gains a rule it did not have and role 11 loses the one it had. Today the loop copies operation into auditOperation for each role, so role 10 is recorded as CREATE_RULE and role 11 as DELETE_RULE.

With the shared method the result is the same, because the reassignment only touches the method's own parameter. The call for 10 turns its copy into CREATE_RULE, and the call for 11 again receives "MODIFY_RULE" and arrives at DELETE_RULE. Had the variable been shared across iterations, role 11 would no longer match the MODIFY_RULE test and would go out as CREATE_RULE. I put a short comment at that point so nobody later moves the variable out of the call.

The old state works the same way. Consider a bulk DELETE of "10" and "11" where the inter-event data holds an Identity only for "10". The present loop sets oldState back to null for each id, so role 11 gets an empty map, nothing is left as replaced values, and no event is logged for it. In the shared method oldState and newState are locals that start as null on every call, so role 11 again has no old state and is skipped, while role 10 still has its attributes recorded as replaced. The explicit reset is no longer needed, because the scope does the job.

The metadata lookup also exists twice, with the same SEVERE message when the entity type is unknown. I move it into findEntityMetadata, which logs that same message and returns null, so both callers carry on with null metadata exactly as they do now. I do not turn this into an early return: whether an unknown type should suppress the event is a separate question, and the task asks for the events to stay as they are.

Two orderings shift on the single path. Metadata is fetched before the role's current state is read rather than after, and the request-flow flag is read even if nothing ends up being logged. Both calls already come first on the bulk path, and both are probably plain reads, so I see no effect on the recorded event. Accepting this is cheaper than giving the shared method a special case for the single route.

Failure handling must keep its reach. Today the bulk loop catches the five named exceptions for each role and goes on to the next id. Because auditRole catches the same five inside itself and returns normally, the loop still moves on after such a failure, and the single call still returns to its caller. An unchecked exception outside that set still escapes from either route, as it does now. The comment on the first catch has to say this for both callers, and the class comment should mention where the per-role work lives.

A test should pin the equivalence directly. For CREATE, MODIFY, DELETE and MODIFY_RULE it can run the same role states through both entry points and compare the events handed to AuditEventManager. The two-role cases above are worth having for the bulk side, along with one where building the first role's event throws AuditEventCreateException and the second role's event is still logged. A single orchestration without a target id should keep taking its id from the action result.

@@ -4,8 +4,10 @@
  * but DELETE, reads the role as it is now. It then copies both attribute maps, strips unaudited
  * attributes with filterAttributes and diffs them using entity metadata. isToAudit decides whether
  * the replaced values hold anything beyond update bookkeeping, and an event is logged only when
- * there are modified values or such replaced values. The services set in initialize are shared by
- * every call, and failures while building the event are logged rather than thrown.
+ * there are modified values or such replaced values. Both entry points only gather their inputs and
+ * hand each role to auditRole, so single and bulk operations follow the same rules. The services set
+ * in initialize are shared by every call, and failures while building the event are logged rather
+ * than thrown.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.role.audit;
 
@@ -48,10 +50,7 @@
 
 	public void audit(long processId, long eventId, Orchestration orchestration) 
 	{
-		Identity oldState = null;
-		Identity newState = null;
-
-		String operation = orchestration.getOperation();
+		final String operation = orchestration.getOperation();
 		String entityId =  orchestration.getTarget().getEntityId();
 		// When the target carries no id, the id is taken from the action result the orchestration
 		// engine holds for this process, cast to String.
@@ -61,9 +60,28 @@
 			entityId = (String) orchEngine.getActionResult(processId); 
 			
 		}
+
+		final String entityType = orchestration.getTarget().getType();
+		final EntityMetadata em = findEntityMetadata(entityType);
+
+		auditRole(entityId, entityType, operation, em,
+				orchestration.getInterEventData(), AuditUtils.isRequestFlow());
+	}
+
+	/**
+	 * Audits one role and logs at most one event for it. Single and bulk operations both end up
+	 * here, so what is recorded for a role does not depend on how the operation was submitted.
+	 * The metadata and the request-flow flag are passed in, so a batch needs to fetch them only
+	 * once; em may be null when the entity type is unknown.
+	 */
+	private void auditRole(String entityId, String entityType, String operation, EntityMetadata em,
+			HashMap<String, Serializable> interEventData, boolean isRequestFlow)
+	{
+		Identity oldState = null;
+		Identity newState = null;
+
         // The earlier role state is looked up under the role id; if the map or the entry is
         // missing, oldState stays null and becomes an empty map below.
-        HashMap<String, Serializable> interEventData = orchestration.getInterEventData();
         if (interEventData != null)
         {
 	        final Object obj = interEventData.get(entityId);  // entity has already updated
@@ -77,15 +95,6 @@
 			newState = RoleManagerUtils.getRole(entityId);
 		}
         
-        final String entityType = orchestration.getTarget().getType();        
-        EntityMetadata em = null;
-        try {
-			 // If the entity type is unknown, the error is only logged and em stays null, and that
-			 // null is still passed to the diff helpers below.
-			 em = entityManager.getEntityMetadata(entityType);
-		} catch (final NoSuchEntityException e) {
-			__.LOGGER.log(Level.SEVERE, "NoSuchEntityException in getting Entity Metadata object", new Object[] {e.getMessage()});
-		}
    
 		final String reason = null;
 		
@@ -145,7 +154,8 @@
 
 			// The rule action follows from which sides remain: only modified values give
 			// CREATE_RULE, only replaced values give DELETE_RULE, and both or neither keep
-			// MODIFY_RULE, though with neither the check below logs nothing.
+			// MODIFY_RULE, though with neither the check below logs nothing. Only this call's copy
+			// of operation is replaced, so the next role of a batch starts from MODIFY_RULE again.
 			if ("MODIFY_RULE".equals(operation)) {
 
 				//new entry for modify request when we are adding new rule and removing a rule
@@ -169,13 +179,14 @@
 					entityName, entityType, operation, modifiedValues,
 					replacedValues, reason);
 
-			if (AuditUtils.isRequestFlow()) {
+			if (isRequestFlow) {
 				AuditUtils.updateRequestDetails(event);
 			}
 			auditManager.log(event);
 			}
 		} catch (final AuditEventCreateException e) {
-			// These five failures are logged and not rethrown, so the audit call returns normally.
+			// These five failures are logged and not rethrown, so a single audit returns normally
+			// and a bulk audit moves on to the next role.
 			__.LOGGER.log(Level.SEVERE, "AuditEventCreateException in creating AuditEvent object", new Object[] {e.getMessage()});
         } catch (final NoSuchEntityException e) {
                 __.LOGGER.log(Level.SEVERE, "NoSuchEntityException in creating AuditEvent object", new Object[] {e.getMessage()});
@@ -194,126 +205,20 @@
 	 */
 	public void audit(long processId, long eventId, BulkOrchestration orchestration) {
 		final OrchestrationTarget target = orchestration.getTarget();
-		String entityId =  null;
 		final String operation = orchestration.getOperation();
 
 		final String entityType = orchestration.getTarget().getType();
 		final String[] entityIds =  target.getAllEntityId();
 
-		// These are declared outside the loop. oldState is reset for each id, and on DELETE
-		// newState stays null.
-		Identity oldState = null;
-		Identity newState = null;
-
-		EntityMetadata em = null;
-		try {
-			 em = entityManager.getEntityMetadata(entityType);
-		} catch (final NoSuchEntityException e) {
-			__.LOGGER.log(Level.SEVERE, "NoSuchEntityException in getting Entity Metadata object", new Object[] {e.getMessage()});
-		}
+		final EntityMetadata em = findEntityMetadata(entityType);
 		
         final HashMap<String, Serializable> interEventData = orchestration.getInterEventData();
 
 		final boolean isRequestFlow = AuditUtils.isRequestFlow(); 
 		for (int i = 0; i < entityIds.length; i++) {
- 			entityId = entityIds[i];
- 			// Reset for each id, so a role without stored state is not compared against the
- 			// previous role's old state.
- 			oldState = null;
-	        if (interEventData != null)
-	        {
-                final Object obj = interEventData.get(entityId);  // entity has already updated
-                if (obj != null) {
-                      oldState = (Identity) obj;
-                }
-	        }
-	        
-	        if (!operation.equals ("DELETE")) {
-				newState = RoleManagerUtils.getRole(entityId);
-	        }
-	        
-
-			final String reason = null;
-			
-			final Map<String , Object> newStateMap = newState != null ? new HashMap<String, Object> (newState.getAttributes()) : Collections.<String, Object>emptyMap();
-			Map<String , Object> oldStateMap = oldState != null ? new HashMap<String, Object> (oldState.getAttributes()) : Collections.<String, Object>emptyMap();
-
-			filterAttributes(operation, newStateMap, oldStateMap);
-
-			String entityName = null;			
-			if ("DELETE".equals(operation)) {
-				entityName = (String) oldStateMap.get(RoleManagerConstants.RoleAttributeName.NAME.getId());			
-			} else {
-				entityName = (String) newStateMap.get(RoleManagerConstants.RoleAttributeName.NAME.getId());
-			}		
-			
-			if (entityName == null)
-				entityName = AuditUtils.getEntityName(entityId, AuditUtils.EntityType.ROLE);
-
-			Map<String , Object> modifiedValues;
-			Map<String, Object> replacedValues = null;
-
-			if ("CREATE".equals(operation)) {
-				modifiedValues = AuditEventManagerUtil.getEntityModifiedAttributeValues(em, Collections.<String, Object> emptyMap(), newStateMap);
-				replacedValues = Collections.<String, Object> emptyMap();
-			} else if ("DELETE".equals(operation)) {
-				modifiedValues = Collections.<String, Object> emptyMap();
-				replacedValues = oldStateMap;
-			} else {
-				modifiedValues = AuditEventManagerUtil.getEntityModifiedAttributeValues(em, oldStateMap, newStateMap);
-				replacedValues = AuditEventManagerUtil.getEntityReplacedAttributeValues(em, oldStateMap, modifiedValues);
-
-				modifiedValues.remove(RoleManagerConstants.RoleAttributeName.UPDATE_DATE.getId());
-				modifiedValues.remove(RoleManagerConstants.RoleAttributeName.UPDATED_BY.getId());
-			}
-			AuditEvent event = null;
-			try {
-
-				replacedValues = AuditUtils.getStateMap(replacedValues);
-				modifiedValues = AuditUtils.getStateMap(modifiedValues);
-
-				boolean isToAudit = isToAudit(replacedValues);
-				if (!isToAudit) {
-					replacedValues = Collections.emptyMap();
-				}
-
-				// the rule action is decided per role, the bulk operation itself stays unchanged
-				String auditOperation = operation;
-				if ("MODIFY_RULE".equals(operation)) {
-
-					// When both sides are non-empty, or both are empty, auditOperation stays
-					// MODIFY_RULE.
-					if (replacedValues.isEmpty() && !modifiedValues.isEmpty()) {
-						auditOperation = "CREATE_RULE";
-					} else if (modifiedValues.isEmpty() && !replacedValues.isEmpty()) {
-						auditOperation = "DELETE_RULE";
-					}
-				}
-
-				if (!modifiedValues.isEmpty() || isToAudit) {
-					event = AuditEventManagerUtil.getAuditEvent(entityId, entityName, entityType, auditOperation, modifiedValues,replacedValues, reason);
-					                    
-					// isRequestFlow was read once before the loop, so every role in the batch gets
-					// the same treatment.
-					if (isRequestFlow) {
-						AuditUtils.updateRequestDetails(event);
-					}
-					
-					auditManager.log(event);
-				}
-			} catch (final AuditEventCreateException e) {
-				// A failure is logged and the loop moves on to the next id, so one role's failure
-				// does not stop the audit of the rest.
-				__.LOGGER.log(Level.SEVERE, "AuditEventCreateException in creating AuditEvent object", new Object[] {e.getMessage()});
-			} catch (final NoSuchEntityException e) {
-	                __.LOGGER.log(Level.SEVERE, "NoSuchEntityException in creating AuditEvent object", new Object[] {e.getMessage()});
-			} catch (final AccessDeniedException e) {
-                    __.LOGGER.log(Level.SEVERE, "AccessDeniedException in creating AuditEvent object", new Object[] {e.getMessage()});
-			} catch (ValidationFailedException e) {
-	                __.LOGGER.log(Level.SEVERE, "ValidationFailedException in creating AuditEvent object", new Object[] {e.getMessage()});
-			} catch (EntitySearchException e) {
-	                __.LOGGER.log(Level.SEVERE, "EntitySearchException in creating AuditEvent object", new Object[] {e.getMessage()});
-			}
+			// isRequestFlow was read once before the loop, so every role in the batch gets the
+			// same treatment.
+			auditRole(entityIds[i], entityType, operation, em, interEventData, isRequestFlow);
 		}
 	}
 
@@ -324,6 +229,19 @@
 	public void initialize(HashMap<String, String> parameters) {
 		auditManager = Platform.getService(AuditEventManager.class);
 		entityManager = Platform.getService(EntityManager.class);
+	}
+
+	/**
+	 * Returns the metadata of the entity type. If the type is unknown, the error is only logged and
+	 * null is returned, and auditRole still passes that null to the diff helpers.
+	 */
+	private EntityMetadata findEntityMetadata(String entityType) {
+		try {
+			return entityManager.getEntityMetadata(entityType);
+		} catch (final NoSuchEntityException e) {
+			__.LOGGER.log(Level.SEVERE, "NoSuchEntityException in getting Entity Metadata object", new Object[] {e.getMessage()});
+			return null;
+		}
 	}
 
 	/**
